When an executing device that the scene already runs is chosen again from the executor chooser, it gets a second row. Saving then sends that device twice with two different operations, for example both on and off, and the result is unclear. Choosing a device that is already listed should change what that device does rather than duplicate it, and the user should be told so.

Today `addData` treats every type 2 row the same way. If the last row is a placeholder (item type above 2), the new row takes its place. Otherwise it is appended. The list is never checked for the same `chooseDeviceId`. Take a loaded scene [header, condition a, header, device 7 "开"] and pick device 7 with "关" from the chooser. The list becomes [header, a, header, 7 "开", 7 "关"]. `httpPost` then builds one device map per type 2 row, so `sceneDevices` carries deviceId 7 twice, with operation 1 and operation 2. The second map also has no `id`, because rows added through `onActivityResult` never set `sceneDeviceId`. The server gets conflicting instructions for one device, and the user sees two rows that look like a mistake.

The fix belongs in `addData`, because every path that adds an executor ends there. Before the placeholder check I look up an existing type 2 row with the same device id. If one exists, I update it in place: its name, its operation text and its icon. Its position and its `sceneDeviceId` stay as they are, so the update still refers to the server's existing scene-device record. The user gets a short toast saying the action was updated. Only when no match exists does the old placeholder-or-append logic run. I considered rejecting the duplicate with a toast instead. But picking the device again almost always means the user wants a different action, and making them delete the row first is clumsier. I leave conditions alone, because one device can legitimately appear in several triggers, such as a lower and an upper threshold.

The lookup goes into a small private helper that takes a `Long`. A primitive long from the getter simply autoboxes, and calling `deviceId.equals(row.getChooseDeviceId())` works whether the getter returns `long` or `Long`. A null or 0 id never matches. `onActivityResult` falls back to 0 when the chooser returns no `deviceId` extra, and two such rows must not be merged into one. Only rows with item type 2 are searched, so a condition row on the same device is never overwritten. The final `setList` call already runs for every path, so the edited row is redrawn without extra work. The doc comment on `addData` currently says a device fills the last placeholder or is appended. It needs to mention the replacement as well.

With the same start as above, choosing device 7 with "关" now leaves [header, a, header, 7 "关"] and shows the toast. `httpPost` then sends a single device map with operation 2 and the original `id`. Choosing device 9 still appends it as before. If the last row is a type 3 placeholder, device 9 still fills that slot.

A test should cover three cases. Re-adding a device already in the list keeps the list size and `sceneDeviceId` and changes `paramsValue`. A new device id still appends. A device id of 0 is appended even when another row also has id 0.

@@ -622,11 +622,28 @@
     }
 
     /**
+     * Returns the index of the executing device row (type 2) for deviceId, or -1 if there is none.
+     * A missing or 0 id never matches, since onActivityResult falls back to 0 when no id came back.
+     */
+    private int findExecuteDeviceIndex(Long deviceId) {
+        if (deviceId == null || deviceId == 0L) {
+            return -1;
+        }
+        for (int i = 0; i < sceneEntities.size(); i++) {
+            SceneEntity row = sceneEntities.get(i);
+            if (row.getItemType() == 2 && deviceId.equals(row.getChooseDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A condition goes right after the first header: it fills the slot at index 1 if that holds a
      * placeholder (type > 2), or else is inserted there ahead of the existing conditions. For
-     * example, [0,1a,0,2] plus 1b gives [0,1b,1a,0,2]. A device fills the last row if that is a
-     * placeholder, or else is appended. A condition needs at least two rows in the list, and a
-     * device needs at least one.
+     * example, [0,1a,0,2] plus 1b gives [0,1b,1a,0,2]. A device that already has a row updates
+     * that row in place; any other device fills the last row if that is a placeholder, or else is
+     * appended. A condition needs at least two rows in the list, and a device needs at least one.
      */
     public void addData(SceneEntity sceneEntity) {
 
@@ -649,7 +666,16 @@
             }
         } else {
 
-            if (sceneEntities.get(sceneEntities.size() - 1).getItemType() > 2) {
+            int existingIndex = findExecuteDeviceIndex(sceneEntity.getChooseDeviceId());
+            if (existingIndex >= 0) {
+                // The device already executes in this scene: its row keeps its place and its
+                // sceneDeviceId, and only takes over the newly chosen operation.
+                SceneEntity existing = sceneEntities.get(existingIndex);
+                existing.setParamsName(sceneEntity.getParamsName());
+                existing.setParamsValue(sceneEntity.getParamsValue());
+                existing.setDeviceIcon(sceneEntity.getDeviceIcon());
+                showToast("该设备已在执行列表中，已更新执行动作");
+            } else if (sceneEntities.get(sceneEntities.size() - 1).getItemType() > 2) {
                 sceneEntities.set(sceneEntities.size() - 1, sceneEntity);
             } else {
                 sceneEntities.add(sceneEntity);
